The selection top bar always offers the select-all toggle, and there is no supported way to leave it out on screens where selecting everything at once makes no sense. Even if the button is hidden from outside, the bar puts it back every time it becomes GONE. Callers need a way to hide or show the toggle that persists when the bar is hidden and shown again.

Today the bar's only say over the select button's visibility is in onVisibilityChanged. When the bar becomes GONE, it resets the count label to 0 and unconditionally calls selectButton.setVisibility(VISIBLE). The class exposes setCallback, updateCount and setAllItemSize, but nothing that controls whether the toggle is offered at all. So a screen that wants only the count label and the cancel button would have to reach into the layout and hide the button itself. The next time the bar goes GONE, that work is undone.

The forced VISIBLE in the reset suggests the button is probably hidden from elsewhere at times. The reset exists to repair that. I'd rather make the toggle's visibility an explicit, remembered setting of this view. I'll keep a boolean, selectAllVisible, that defaults to true so current behaviour is unchanged for anyone who never touches it. I'll add a public setSelectAllVisible(boolean) that stores the choice and applies it to selectButton right away. The GONE branch of onVisibilityChanged then restores the button to the remembered state, not to VISIBLE. I considered simply dropping the VISIBLE line from the reset, but that would break the repair for code that relies on it today. Remembering the caller's choice keeps the reset useful and makes it honest.

Hiding uses GONE rather than INVISIBLE, so the ConstraintLayout can treat the slot as empty. Whether the constraints in the layout collapse nicely around a gone view probably still has to be checked in the XML. I'm leaving the button's selected flag alone when it is hidden. updateCount keeps computing it from count == allItem, and onClick can't fire for a hidden view, so nothing reads a stale flag through the UI. Like the other setters that touch child views, the new method needs the view inflated first, which the class header already states for every method other than onFinishInflate. The comment above the reset says the select button is re-shown, so it has to be reworded to say the button returns to the chosen visibility.

Example: a caller hides the toggle, then hides and reshows the bar. Under the present lines, going GONE runs selectButton.setVisibility(VISIBLE), and the toggle reappears with the label at 0. Under the new lines, setSelectAllVisible(false) sets the button GONE. The same GONE transition resets the label to 0 and applies selectAllVisible ? VISIBLE : GONE, which is GONE, so the toggle stays hidden. A caller that never calls the new method still gets VISIBLE on every reset, exactly as today.

A test should inflate the bar, call setSelectAllVisible(false) and check the button is GONE. It should then set the bar GONE and confirm the button is still GONE while the label shows the string formatted with "0". After setSelectAllVisible(true), the button should be VISIBLE, and it should stay so across another GONE transition.

@@ -31,6 +31,11 @@
      * and starts at 0.
      */
     private int allItemSize;
+    /**
+     * Whether the select-all toggle is offered; it starts true and changes only through
+     * setSelectAllVisible, so the reset done when the bar becomes GONE keeps the caller's choice.
+     */
+    private boolean selectAllVisible = true;
 
     public SelectedControllerTopView(Context context) {
         super(context);
@@ -93,13 +98,22 @@
     @Override
 
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Becoming GONE resets the label to 0 and re-shows the select button, so the bar starts
-        // from zero when shown again.
+        // Becoming GONE resets the label to 0 and returns the select button to the visibility
+        // chosen through setSelectAllVisible, so the bar starts from zero when shown again.
         if (visibility == View.GONE) {
             countText.setText(context.getString(StringIds.selected_all, String.valueOf(0)));
-            selectButton.setVisibility(VISIBLE);
+            selectButton.setVisibility(selectAllVisible ? VISIBLE : GONE);
 
         }
+    }
+
+    /**
+     * Shows or hides the select-all toggle, for screens where selecting everything at once is
+     * not offered. The choice is remembered and survives the bar being hidden and shown again.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        this.selectAllVisible = visible;
+        selectButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCallback(Callback callback) {
